When the server list is filtered by a search, the rows that remain look exactly like unfiltered rows, so with many similar server names it is hard to see why a server matched. I would like the part of each server's name and location that matches the typed search to stand out, case-insensitively and wherever it occurs, while the selected-row highlight keeps working as today. Calling the list update with just an array should behave as it does now, with no emphasis, so the current search screen keeps working unchanged.

The adapter gets its contents from two places: the constructor and `updateList`. The search screen builds a filtered array and passes it through `updateList(tempArr)`, and the adapter only stores the array and calls `notifyDataSetChanged`. The adapter never learns what the user typed. It shows the smaller array and nothing else. In `onBindViewHolder` the name and location go straight into their TextViews through `setText(tPoint.getName())` and `setText(tPoint.getLocation())`, so every row is plain text whether or not a search is active.

That lack of information is the whole gap. Showing which part of a row matched is impossible without the query, so the adapter needs a way to receive it alongside the array. I will add a second `updateList` that takes the array and the query, and keep the one-argument version as a thin call into it with a null query. The existing call `serverList.updateList(tempArr)` then compiles and behaves as today: the array is swapped in, every row is redrawn, and nothing is emphasised. The search screen can switch to the two-argument form whenever it wants the highlighting.

I also considered having the adapter do the filtering from a query on its own. That would move logic the fragment already owns, and the fragment already hands over a finished array. Taking the query as a display hint and leaving the filtering where it is keeps the adapter's job unchanged and keeps the change small.

The query is stored in a new field that starts out null. A blank or null query is normalised to null so that `updateList(array, "")` or `updateList(array, "   ")` draws plain rows, the same as the one-argument form. I do not trim a non-blank query. The fragment's filter probably matches on the raw text, and a query like "new york" needs its inner space. A trailing space in the stored query would put emphasis on a space character, or find no match where the query's word ends the text.

The emphasis itself is a bold `StyleSpan` on a `SpannableString`, not a colour. The selected row already gets `mainAssent` as its background, and text coloured `mainAssent` on that row would disappear. Bold reads well on both the transparent and the highlighted background, and it needs nothing from the resources.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lowering both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so every start and end offset is an offset into the real name. The scan marks every occurrence, not just the first, and it moves past a match by its full length, so matches never overlap.

The helper returns the original `String` when there is no query, when the text is null, or when nothing matches. It only creates a `SpannableString` once a match is found, so rows that do not match cost nothing extra. Passing the result to `setText` is fine in every case: `setText(CharSequence)` takes the same String it gets today, and a null name still reaches `setText` as null, exactly as now.

Holder reuse is the next thing to check. Each bind calls `setText` with a fresh value, either a plain String or a new SpannableString, and that replaces whatever the TextView held before. A holder that showed a bold match under one query therefore shows plain text after `updateList` is called with a blank query. That call goes through `notifyDataSetChanged`, which rebinds every row, so no stale bold survives a query change. The existing javadoc on `updateList` explains the full rebind by positions and the selected row. It should now also mention the search emphasis, and the header comment describing `updateList` needs the same.

The selection logic is untouched. `index` still comes from the full list via `Variables.st.getTestPoints()`, `lastPosition` is still set only when the selected row is bound, and the click handler still saves `index`, rebinds both rows and leaves through `FragmentUtils.backFragment`. The two `notifyItemChanged` calls rebind the old and new rows, and those rebinds reread the stored query, so the bold text stays in place while the background highlight moves.

A worked example. Take query "lon" and a server named "London" located in "London, UK". Today the row shows both strings plain. With the change, the name gets bold on offsets 0 to 3, so "Lon" is bold even though the case differs from the query, and the location is bold on the same range. A server named "Babylon" gets bold on offsets 4 to 7.

A second example tests the scan's bounds. With query "aa" and the name "aaa", a match is found at offset 0 and the scan jumps to offset 2. There 2 + 2 exceeds the length 3, so the loop stops and exactly one span covers offsets 0 to 2. With query "x" and the name "Paris", no offset matches and the method hands back the original String unchanged.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. No new resources are needed.

A test should check the following. The one-argument `updateList` produces rows whose text has no spans. A blank query behaves like no query. Matching ignores case and marks every non-overlapping occurrence at the right offsets in both name and location. A row with no match gets the plain String. After the query is cleared, reused holders show no leftover bold. It should also confirm that tapping a row still saves the full-list index and still leaves the screen.

@@ -4,12 +4,17 @@
  * back to its full-list index, colors the row, and records the highlighted row in lastPosition.
  * The click handler saves the new index, asks the old and new rows to rebind, and then leaves the
  * screen through FragmentUtils. updateList swaps in another array, such as a filtered one, and
- * redraws every row.
+ * redraws every row; when it is also given the search query, every case-insensitive occurrence of
+ * that query in a server's name and location is shown in bold.
  */
 package com.zenberel.speedtest.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * its highlight; it starts at 0 before any row is bound as selected.
      */
     int lastPosition = 0;
+    /**
+     * Search text whose occurrences are drawn in bold in names and locations, or null when the
+     * rows are shown without any search emphasis.
+     */
+    String highlightQuery;
 
     public ServerList(Context context, ServerListFragment serverListFragment, TestPoint[] testPoints) {
         this.context = context;
@@ -47,11 +57,22 @@
     }
 
     /**
-     * Every row is rebound because the new array can change both positions and which row is
-     * highlighted.
+     * Shows tPoints without any search emphasis. Every row is rebound because the new array can
+     * change both positions and which row is highlighted.
      */
     public void updateList(TestPoint[] tPoints) {
+        updateList(tPoints, null);
+    }
+
+    /**
+     * Shows tPoints and draws every case-insensitive occurrence of query in bold in the server
+     * names and locations; a null or blank query shows the rows without emphasis. Every row is
+     * rebound because the new array can change positions, which row is highlighted and which text
+     * is bold.
+     */
+    public void updateList(TestPoint[] tPoints, String query) {
         this.testPoints = tPoints;
+        this.highlightQuery = (query == null || query.trim().isEmpty()) ? null : query;
         notifyDataSetChanged();
     }
 
@@ -75,8 +96,9 @@
         } else {
             holder.server_item_div.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.serverName.setText(tPoint.getName());
-        holder.serverLocation.setText(tPoint.getLocation());
+        // setText replaces any spans left from an earlier bind of this holder.
+        holder.serverName.setText(highlight(tPoint.getName()));
+        holder.serverLocation.setText(highlight(tPoint.getLocation()));
         holder.server_item_div.setOnClickListener(v -> {
             // The saved value is the full-list index, not the position: with the full list
             // filtered down to the servers at indices 4 and 2, tapping the second row saves 2, not
@@ -94,6 +116,33 @@
     public int getItemCount() {
         // The count follows whatever array updateList last set.
         return testPoints.length;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery in
+     * bold, or text itself when there is no query or no occurrence. regionMatches compares in
+     * place, so the span offsets always belong to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class MyView extends RecyclerView.ViewHolder {
